Following someone from the recommended-users header is unreliable. When a row is reused for another user, it can keep the previous user's "followed" image while still being clickable. A failed follow request leaves the button disabled and showing "followed" even though nothing happened. A successful follow is not remembered, so after the row is redrawn the same person can be followed again. Each header row's follow button should always match that user's real state: not followed, request in progress, or followed. It should return to "not followed" if the request fails.

The recommended-users header is a list bound to MyAdapter over myll. Each row has a follow button, the ImageView kept in the ViewHolder as tvAttion. Today getView copies that view into a local temp and branches on user.getIsFriend(). For 0 it makes the button clickable and attaches a listener. For any other value it disables the button and sets the btn_follow_rectangle_yes drawable. The listener checks activity.isLogin(), calls attention(mContext, user.getId()), and then straight away disables the button and swaps in the same "yes" drawable, without waiting for the response.

The first problem is recycling. Only the "followed" branch sets an image; the "not followed" branch never resets it. Suppose a row first shows user 42, who has isFriend 1, so it gets the "yes" drawable and is disabled. If that row is then reused for user 57 with isFriend 0, it becomes clickable again but still shows the "yes" drawable. The user sees a followed state on someone they do not follow, and tapping it sends a real follow request.

The second problem is that the outcome of the request never reaches the row. attention() only dismisses the loader on failure, yet the button has already been switched to "followed" and disabled. Suppose I tap follow on user 57 and the request fails. Under the present lines the button stays disabled with the "yes" image until something rebinds the row. After a rebind, getIsFriend() is still 0, so the row is clickable again and keeps the stale "yes" image.

Success is lost in the same way. The result is shown as a toast and nothing else, and the User object is not updated. The next rebind of that row, for example after notifyDataSetChanged or scrolling, treats the user as not followed. A second tap then sends a second Save request for the same friendId.

So the button's state really depends on three things: what the server said, which follow requests are in flight, and which ones have succeeded since the data was loaded. Today only the first is known to the adapter. I want the fragment to hold the other two as well. I will add two sets of user ids: one for follows in flight and one for follows that succeeded locally. Binding then becomes a pure function of the User and those two sets.

I considered updating the User model directly on success, which would be the most natural fix. However, the only accessor on User that this code already uses for this state is getIsFriend(). I do not want to rely on a setter I have not seen used. Keeping ids in the fragment also survives the User objects being replaced, which matters because each recommendation response clears myll and refills it with new instances.

For binding, I will move the follow-button logic out of getView into a small method that takes the ViewHolder and the User. A user counts as followed if getIsFriend() is non-zero or the id is in the succeeded set. If the user is followed or a request is pending, the method removes the click listener, disables the button, and shows the "yes" drawable. Otherwise it restores the original drawable, attaches a listener and makes the button clickable. Every branch sets both the image and the click handling, which is what recycling requires. Calling setOnClickListener makes an Android view clickable again, so in the disabled branch I clear the listener first and then call setClickable(false). In the enabled branch I attach the listener before setClickable(true).

Restoring the "not followed" look needs a drawable. I do not want to guess a resource name. The row layout probably defines the unfollowed image as the ImageView's source, since the code only ever replaces it with setImageDrawable. So when a row is inflated I will capture tvAttion.getDrawable() into a new field on the ViewHolder and put it back whenever the row binds to a user who is not followed. Because a ViewHolder is only created for freshly inflated rows, the captured drawable is always the layout's own one and never a swapped-in "yes" image.

The tap handler will go through a follow method keyed by the user id. It returns early when the user is not logged in, which keeps today's behaviour of doing nothing when logged out. It also returns early when the id is already pending or already followed, which blocks duplicate requests from fast double taps. Otherwise it adds the id to the pending set, calls notifyDataSetChanged so the row rebinds into the disabled "yes" state, and then calls attention(). The immediate visual feedback the old listener gave is kept; it now comes from the pending state rather than from poking the view directly.

attention() then completes the cycle. On success it removes the id from the pending set, adds it to the succeeded set, notifies the adapter, and shows the same toast_attention_success text as now. On failure it removes the id from the pending set and notifies the adapter, so the row falls back to the clickable, unfollowed drawable. Failure stays free of a toast as it is today; I only change what the button shows. The friendId parameter becomes final so the anonymous API callbacks can read it. The method stays private and keeps its name and parameter types.

Going back to the failure example: tap user 57, the request fails. Under the new lines the pending set goes from {57} back to empty and the row rebinds. The user is neither followed nor pending, so the button gets the layout drawable back and is clickable. For the recycling example, the row that showed user 42 (isFriend 1) and is reused for user 57 (isFriend 0, not pending, not followed) gets the captured unfollowed drawable and a fresh listener, instead of keeping 42's "yes" image.

When fresh recommendations arrive in getTNearbyFriend's success path, myll is cleared and refilled. I will keep the succeeded set across refreshes, because a pull-to-refresh soon after following should not flicker back to "follow". I will prune any id the server now reports with getIsFriend() != 0, since the server data covers those on its own. The pending set is left alone, because those requests are still running and will clear themselves. One edge case remains: if someone unfollows elsewhere while this fragment is alive, an id in the succeeded set keeps showing "followed" until the fragment is recreated. I accept that, because the set only holds follows made from this header.

Calling notifyDataSetChanged on the header list does not change the number of rows, and the follow button keeps its size. So the height computed with Utils.getTotalHeightofListView after a load should still be correct, and I do not need to recompute it.

A test should cover several cases. First, a recycled row moving from a followed user to an unfollowed one ends up clickable and showing the original drawable. Second, a tap while logged out sends nothing. Third, two quick taps send one Save request. Fourth, a failed request puts the row back to clickable and unfollowed. Fifth, a successful request leaves the row disabled across rebinds and across a refresh whose data still reports isFriend 0. Sixth, an id reported as followed by a later refresh drops out of the local set. Callers such as the activities and fragments that create this fragment, or that call onFilter and onBackPressed, are unaffected, because none of those entry points change.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 import net.quanotec.app.base.utils.LocationUtils;
@@ -108,6 +110,15 @@
 	private List<User> myll = new ArrayList<User>();
 	private DisplayImageOptions mOptionsLook,mOptionstype,mOptionsAvatar,mOptions;
 	private MyAdapter myAdapter;
+	/**
+	 * Ids of recommended users followed from the header while this fragment lives whose server
+	 * data may still report them as not followed; their rows show the followed state.
+	 */
+	private Set<Integer> mFollowedIds = new HashSet<Integer>();
+	/**
+	 * Ids with a follow request in flight; their buttons stay disabled until the response arrives.
+	 */
+	private Set<Integer> mPendingFollowIds = new HashSet<Integer>();
 	/**
 	 * listview每行边距
 	 */
@@ -415,6 +426,12 @@
 				
 				
 				myll.addAll(users);
+				// Users the server already reports as followed no longer need the local override.
+				for (User u : users) {
+					if (u.getIsFriend() != 0) {
+						mFollowedIds.remove(u.getId());
+					}
+				}
 				myAdapter.notifyDataSetChanged();
 				// Recomputes the header list's height from its rows and mTempWidth, so it runs
 				// after the data change has been announced.
@@ -500,13 +517,15 @@
 				holder.mContents = (GridView) convertView.findViewById(R.id.img_contents);
 				holder.tvAttion = (ImageView)convertView.findViewById(R.id.tv_attion);
 				holder.tvname = (TextView) convertView.findViewById(R.id.tv_username);
+				// The layout's own image is the not-followed state; keep it so recycled rows can be
+				// reset to it.
+				holder.followDraw = holder.tvAttion.getDrawable();
 				
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final ImageView temp = holder.tvAttion;
 			
 			final User user = getItem(position);
 			holder.tvname.setText(user.getNickname());
@@ -529,30 +548,8 @@
 					}
 			});
 			
-			// Listeners are reattached on every bind because rows are recycled. A logged-in tap
-			// sends the follow request and at once disables the button and shows the followed
-			// image, without waiting for the response; already-followed users get that state
-			// directly.
-			if (user.getIsFriend() == 0) {//尚未关注对方
-				temp.setClickable(true);//让这个按钮可点击
-				holder.tvAttion.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (activity.isLogin()) {
-							attention(mContext, user.getId());
-							temp.setClickable(false);//让这个按钮不可点击
-							Drawable draw = ViewDrawable.getDrawable(mContext,R.drawable.btn_follow_rectangle_yes);
-							temp.setImageDrawable(draw);
-						}
-					}
-				});
-				
-
-			}else {
-				temp.setClickable(false);//让这个按钮不可点击
-				Drawable draw = ViewDrawable.getDrawable(mContext,R.drawable.btn_follow_rectangle_yes);
-				temp.setImageDrawable(draw);
-			}
+			// The follow button is rebound on every call because rows are recycled.
+			bindFollowButton(holder, user);
 			
 			List<Invitation> invitations = user.getInvitaions();
 			if (invitations != null && !invitations.isEmpty()) {
@@ -597,20 +594,26 @@
 	 * @return void
 	 */
 	@SuppressWarnings("serial")
-	private void attention(Context context, int friendId) {
-		// Sends a follow request from the cached user to friendId; success shows a toast, failure
-		// only dismisses the loading indicator.
+	private void attention(Context context, final int friendId) {
+		// Sends a follow request from the cached user to friendId. Either way the id leaves the
+		// pending set; success records it as followed and shows a toast, failure lets the header
+		// row fall back to its follow button.
 		activity.showLoad(context);
 		API<String> api = new API<String>(context) {
 			@Override
 			public void success(String result) {
 				activity.loadDismiss();
+				mPendingFollowIds.remove(friendId);
+				mFollowedIds.add(friendId);
+				myAdapter.notifyDataSetChanged();
 				showText(R.string.toast_attention_success);
 			}
 
 			@Override
 			public void failure(HttpException exception, String message) {
 				activity.loadDismiss();
+				mPendingFollowIds.remove(friendId);
+				myAdapter.notifyDataSetChanged();
 			}
 		};
 
@@ -622,6 +625,45 @@
 
 		api.request("api", params, String.class);
 	}
+
+	/**
+	 * Puts a header row's follow button into the state of user: followed, requested or not yet
+	 * followed. Every branch sets both the image and the click handling, because a recycled row
+	 * still carries the previous user's state.
+	 */
+	private void bindFollowButton(final ViewHolder holder, final User user) {
+		final int userId = user.getId();
+		boolean followed = user.getIsFriend() != 0 || mFollowedIds.contains(userId);
+		if (followed || mPendingFollowIds.contains(userId)) {
+			// setOnClickListener makes the view clickable, so it is cleared before disabling.
+			holder.tvAttion.setOnClickListener(null);
+			holder.tvAttion.setClickable(false);//让这个按钮不可点击
+			Drawable draw = ViewDrawable.getDrawable(mContext,R.drawable.btn_follow_rectangle_yes);
+			holder.tvAttion.setImageDrawable(draw);
+			return;
+		}
+		holder.tvAttion.setImageDrawable(holder.followDraw);
+		holder.tvAttion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				follow(userId);
+			}
+		});
+		holder.tvAttion.setClickable(true);//让这个按钮可点击
+	}
+
+	/**
+	 * Starts following userId for a logged-in user unless a request is already running or the
+	 * user is already followed; the row shows the followed image while the request runs.
+	 */
+	private void follow(int userId) {
+		if (!activity.isLogin() || mPendingFollowIds.contains(userId) || mFollowedIds.contains(userId)) {
+			return;
+		}
+		mPendingFollowIds.add(userId);
+		myAdapter.notifyDataSetChanged();
+		attention(mContext, userId);
+	}
 	
 	
 	/**
@@ -629,6 +671,10 @@
 	 */
 	static class ViewHolder {
 		ImageView IvAvatar,IvSex,tvAttion;
+		/**
+		 * The follow button's image from the row layout, restored for users not yet followed.
+		 */
+		Drawable followDraw;
 		TextView tvname;
 		GridView mContents;
 	}
